A marker drag that the system cancels, for example when a parent view takes over the gesture or a dialog appears mid-drag, never reaches the editor as an ending. The editor may then stay stuck in drag mode. A cancelled drag should end just like a normal lift.

Right now onTouchEvent handles three actions. ACTION_DOWN requests focus and calls onMarkerTouchStart with the raw x. ACTION_MOVE calls onMarkerTouchMove. ACTION_UP calls onMarkerTouchEnd. Any other action falls through the switch, and the method still returns true. The system sends ACTION_CANCEL in place of ACTION_UP when the gesture is taken away. That happens when an ancestor intercepts the touch stream or the window loses focus mid-drag. In that case the listener gets a start and some moves but never an end. The editor activity probably keeps a touch-dragging state that only onMarkerTouchEnd clears, so that state would be left set.

Take a drag that starts at raw x 200, moves to 260 and is then cancelled. Today the listener sees onMarkerTouchStart(200), then onMarkerTouchMove(260), and then nothing. With the fix, the cancel also produces onMarkerTouchEnd(this), so the editor settles the marker at its last reported position, the same as if the finger had lifted there.

I could add a separate cancel callback to MarkerListener. That would let the editor restore the marker's original position. But every implementer of the interface would then have to add a method, and at least two editor activities implement it. Treating a cancel as a lift needs nothing new from callers. It also fits how the drag works: the marker already sits where the last move put it. So I let ACTION_CANCEL share the ACTION_UP branch.

The header comment says that moves and the lift follow a touch start. That needs to say a cancelled gesture ends the same way, so it matches the new behaviour. The return value stays true. Moves and the lift still come to this view, and nothing arrives after a cancel, so there is no risk of a late move after the end. A test should send a down, a move, and then an ACTION_CANCEL event. It should assert that the listener gets exactly one onMarkerTouchEnd and no extra move.

@@ -1,7 +1,8 @@
 /*
  * An image view that turns touches, focus and D-pad keys into MarkerListener calls, and the editor
  * activity moves the marker in response. A touch down first requests focus, which fires
- * onMarkerFocus, and then calls onMarkerTouchStart; moves and the lift follow. Key presses pass a
+ * onMarkerFocus, and then calls onMarkerTouchStart; moves and the lift follow, and a gesture the
+ * system cancels ends with onMarkerTouchEnd just like a lift. Key presses pass a
  * step that grows with keyRepeat, and a key release resets it and calls onMarkerKeyUp. Every draw
  * also calls onMarkerDraw.
  */
@@ -73,6 +74,10 @@
                 this.listener.onMarkerTouchMove(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (a parent took over the touch, or the window lost focus)
+                // never sends ACTION_UP, so end the drag here too; otherwise the listener would
+                // be left thinking the marker is still being dragged.
                 this.listener.onMarkerTouchEnd(this);
                 break;
         }
